When the player switches to another app or locks the screen, the running game is never told to pause, so its sound and animation can carry on unattended. The game should pause when its screen leaves the foreground and continue on return, with exiting unchanged.

The activity plays the game page in `webView`, but between `onCreate` and `setupBackButton` there is no lifecycle handling, so nothing passes a loss of foreground on to the WebView. A `WebView` does not follow its activity's pause and resume by itself: the host has to call its `onPause` and `onResume`. Without those calls, a page that plays music can keep playing after the user presses Home, and the player may come back to a round that went on alone.

I override the activity's `onResume` and `onPause` and forward each to `webView`. The other candidate is `pauseTimers`, which also stops JavaScript timers, but it acts on every WebView in the process, and a missed `resumeTimers` would freeze pages on other screens. The per-view `onPause` is narrower. Its limit is that it does not stop JavaScript itself, so a game that advances purely on script timers may still move on. I also prefer `onPause` to `onStop`, because a game should already halt when something else takes the foreground while the activity is still partly visible.

The case that needs care is leaving the game for good. The exit dialog destroys the WebView before it calls `finish`, and the activity's `onPause` runs after that. No method should be called on a destroyed WebView, so I forward the pause only when `isFinishing` is false. The first `onResume` after launch reaches a WebView that was never paused, which is harmless. If the user returns while the exit dialog is still open, the game resumes behind it.

Take two examples. When the user presses Home during a game, the page gets no signal today; with the overrides, `isFinishing` is false, `webView.onPause()` runs, and `webView.onResume()` follows on return. When the user confirms the exit, `isFinishing` is true and the WebView is left alone. A test should pin down both paths. The category list and the landing screen start this activity with a plain `Intent`, so they need no change. The header comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * title, system bars and orientation, and finally configures the WebView and loads gamePlayUrl.
  * loadGameData has to run before setupWebView, because setupWebView reads dataset. Both the back
  * gesture and the back icon go through the back dispatcher, which opens a confirmation dialog
- * instead of closing the activity.
+ * instead of closing the activity. The game is paused while the activity is out of the foreground
+ * and continues when the activity resumes.
  */
 package com.ralrito.itggaming.gameWebView
 
@@ -61,6 +62,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // The exit dialog destroys the WebView before it calls finish, so a finishing activity must
+        // not touch it any more. pauseTimers is not used here, because it would stop the timers of
+        // every WebView in the app.
+        if (!isFinishing) {
+            webView.onPause()
+        }
+        super.onPause()
+    }
+
     private fun setupBackButton() {
         val backBtn: ImageView = findViewById(R.id.iv_web_back_btn)
         backBtn.setOnClickListener {
